Both handlers in the fire-inspection record list are built with the no-argument Handler constructor, which is deprecated on current Android. Which thread they run on depends silently on where the activity happens to be constructed. Make the UI-thread binding explicit without changing what the screen does.

The screen uses two handlers. mHandler only delays onRefresh and onLoadMore by one second. roomRentListHandler receives the 200/300/0 messages that RoomRentListThread posts from a worker thread, and then mutates mList, the adapter and the list view. Both are field initialisers of the form new Handler(). That constructor takes whatever Looper belongs to the constructing thread. It is deprecated for exactly that reason: the binding is implicit. The comment on roomRentListHandler even has to argue that the handler ends up on the UI thread only because the activity is constructed on the main thread.

The replacement idiom is new Handler(Looper.getMainLooper()). It states the intent in the code itself, so correctness no longer rests on a comment about construction order. I could instead get rid of mHandler and call mListView.postDelayed, since the only thing it does is delay. However, roomRentListHandler has to stay a Handler subclass, because the worker thread goes through obtainMessage, sendMessage, sendEmptyMessage and handlerCallback. Keeping both fields and giving them the same explicit constructor is the smallest consistent fix. The anonymous subclass form new Handler(Looper.getMainLooper()) { handleMessage ... } still works. Field names and types stay the same.

Beyond the two constructors, I also need the android.os.Looper import. Both doc comments should describe the explicit binding. The roomRentListHandler comment in particular would otherwise keep its argument about construction order, which would then be beside the point. Nothing in onRefresh, onLoad, the thread or the switch needs to change.

Behaviour: the activity is always constructed on the main thread, so the current implicit looper is already the main looper. For example, a 200 message sent from RoomRentListThread is handled on the UI thread today and still is afterwards. The same holds for the one-second postDelayed in onLoadMore, which calls onLoad on the UI thread both ways. The only difference appears in a hypothetical construction on a thread without a looper. Today that throws when the field initialiser runs. Afterwards it still binds to the main thread. A test could check that roomRentListHandler.getLooper() and mHandler.getLooper() both equal Looper.getMainLooper().

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,9 +52,11 @@
     private List<InvestigationDetail> mList = new ArrayList<InvestigationDetail>();
 
     /**
-     * Used only to delay the refresh and load-more callbacks by one second on the UI thread.
-     */
-    private Handler mHandler = new Handler();
+     * Used only to delay the refresh and load-more callbacks by one second. It is bound to the
+     * main looper explicitly, so the delayed callbacks run on the UI thread no matter which thread
+     * builds it.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private String houseId;
 
@@ -211,10 +214,10 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * UI thread and may touch the list and adapter.
-     */
-    Handler roomRentListHandler = new Handler() {
+     * Bound to the main looper explicitly, so handleMessage always runs on the UI thread and may
+     * touch the list and adapter, even though messages are sent from RoomRentListThread.
+     */
+    Handler roomRentListHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
